The periodic sync alarm can be scheduled or rescheduled, but nothing can switch it off. Anything that wants the background sync to stop, such as a user turning sync off, has no way to do it. Provide a way to stop the repeating sync until it is set up again.

setUpSyncPeriod builds a broadcast PendingIntent aimed at SyncEventReceiver with request code SYNC_EVENT_REQUEST_CODE. It cancels any alarm that matches it and then calls setRepeating on the elapsed-realtime wakeup clock, with the interval from SyncParamsStorage. The only thing a caller can do to the alarm is replace it. Say the stored period is an hour (interval 3600000). Calling setUpSyncPeriod cancels the old alarm and schedules a new one that fires now and every 3600000 ms after. No call leaves the device with no alarm at all. The device keeps waking for a sync the app may no longer want.

Stopping the alarm needs an AlarmManager.cancel call with a PendingIntent equal to the one that was scheduled: same component, same request code. I don't want a second copy of the intent-building lines that could drift from the first. So I am moving the construction into a private helper that returns the sync PendingIntent. Both setUpSyncPeriod and the new public cancelSyncPeriod use it. Then they always agree on what the alarm is. One other idea is to treat a zero or negative interval as "off" inside setUpSyncPeriod. But that puts a meaning on period values that are probably owned by the sync settings code, and it would quietly change how an existing stored value behaves. An explicit stop method changes nothing for callers that exist today.

setUpSyncPeriod behaves exactly as before. It logs, cancels, reads the interval and schedules with the same PendingIntent parameters, so the comment about cancelling first still holds. cancelSyncPeriod is harmless when no alarm is set, because AlarmManager.cancel with no match does nothing. Calling setUpSyncPeriod afterwards schedules the alarm again. The stop lasts only until the next setUpSyncPeriod call, and the new method's comment says so.

A test should schedule, cancel, and then check that no alarm matches the sync PendingIntent. Using something like PendingIntent.getBroadcast with FLAG_NO_CREATE after the cancel is one way. The test should also check that a later setUpSyncPeriod schedules again with the stored interval.

@@ -87,8 +87,7 @@
 	
 	public void setUpSyncPeriod() {
         KMSLog.d("setup sync period");
-        Intent callbackIntent = new Intent(this, SyncEventReceiver.class);
-        PendingIntent pi = PendingIntent.getBroadcast(this, SYNC_EVENT_REQUEST_CODE, callbackIntent, 0);
+        PendingIntent pi = getSyncPendingIntent();
         AlarmManager am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
         // Cancelling first with an equal PendingIntent (same receiver, same request code) means
         // each call replaces the schedule rather than adding a second alarm.
@@ -98,4 +97,23 @@
         // clock, waking the device if it sleeps.
         am.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime(), interval, pi);
 	}
+	
+	/**
+	 * Stops the repeating sync alarm scheduled by setUpSyncPeriod. No periodic sync happens
+	 * until setUpSyncPeriod is called again.
+	 */
+	public void cancelSyncPeriod() {
+        KMSLog.d("cancel sync period");
+        AlarmManager am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        am.cancel(getSyncPendingIntent());
+	}
+	
+	/**
+	 * Builds the PendingIntent that identifies the sync alarm, so scheduling and cancelling
+	 * always refer to the same receiver and request code.
+	 */
+	private PendingIntent getSyncPendingIntent() {
+        Intent callbackIntent = new Intent(this, SyncEventReceiver.class);
+        return PendingIntent.getBroadcast(this, SYNC_EVENT_REQUEST_CODE, callbackIntent, 0);
+	}
 }
